Opening the order file and then going to the dashboard is written out twice: once when sharing finds a local file, and once when the download task reports back. The two copies should share one path so they cannot drift apart.

Sharing an order ends in the same two steps in two places. In `shareOrder`, when `FileUtils.fileExists` finds the file locally, it calls `IntentUtils.openFile` on `FileUtils.getFile(context, fileName)` and then `navigateToDashboard()`. In the download branch of `onResult`, it casts the result data to `File` and, only if the file is non-null and exists, runs the same two calls. The guard and its comment live in one copy only. Any change to what "open the order" means, such as the navigation that follows it, has to be made twice.

I will pull the sequence into one private method that takes the `File`. The method skips the null or missing case and otherwise opens the file and moves to the dashboard. I am moving the existing guard into it rather than dropping it. The download path depends on that guard to keep the dialog open when no file arrives. On the local path the check is redundant, because `fileExists` has just succeeded and `getFile` probably returns that same file. The rest of the `onResult` structure stays as it is: the `ErrorResult` throw, the cast and the catch that prints the stack trace. A non-`File` payload still throws `ClassCastException` at the cast inside the try, and the catch still absorbs it. The explanatory comment moves with the guard, and the comment in `shareOrder` about `onResult` opening the file and then going to the dashboard stays true.

Take a download result whose data is an existing file. Today it is opened and the back stack is popped up to and including `dest_dashboard`, and afterwards the same happens through the shared method. A download result with null data skips both steps before and after, and the dialog stays open. An `ErrorResult` still reaches the catch before the helper is ever called.

A test should check three cases. An existing downloaded file triggers both the open and the navigation. A null file triggers neither. The local-file share path still navigates after opening.

@@ -109,8 +109,7 @@
         // The file name derives from the order id, which is null until a print submit succeeds.
         String fileName = AmountCalculator.getFileName(viewModel.getOrderId());
         if (FileUtils.fileExists(context, fileName)) {
-            IntentUtils.openFile(context, FileUtils.getFile(context, fileName));
-            navigateToDashboard();
+            openOrderFile(FileUtils.getFile(context, fileName));
         } else {
             // When no local file exists, the download task fetches it and reports back to
             // onResult, which opens it and then moves to the dashboard.
@@ -284,17 +283,21 @@
                 if (result.getData() instanceof ErrorResult) {
                     throw new Exception();
                 } else {
-                    File file = (File) result.getData();
-                    // Only an existing file is opened and followed by the move to the dashboard; a
-                    // null or missing file leaves the dialog open.
-                    if (file != null && file.exists()) {
-                        IntentUtils.openFile(context, file);
-                        navigateToDashboard();
-                    }
+                    openOrderFile((File) result.getData());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void openOrderFile(File file) {
+        // Only an existing file is opened and followed by the move to the dashboard; a null or
+        // missing file leaves the dialog open.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        IntentUtils.openFile(context, file);
+        navigateToDashboard();
+    }
 }
